A direct temporary response hands out its dynamic content elements, but code outside the model cannot read anything from them, and they come only in the sequence the server sent, although each carries an order value. Screens that need the translation in reading order have no way to get it.

Let callers read the elements, get them by ascending order value, see whether one has translated text, and get the whole translation as one string with a separator they choose. Skip untranslated elements; if none is translated, give the plain translated content. The existing list must keep its sequence.

The response model already takes in everything needed to present a translation made of several pieces. Each DynamicTrContent has an id, a trContent, a content and an order, and the comment on the class says that order falls back to 1 when the key is absent. The list of these elements goes out through getDynamicTrContentItems. What is missing is any way for the rest of the program to make use of it.

The cause is one word on the class. DynamicTrContent is declared private, while the public getter returns an ArrayList of it. Another class can receive that list and ask for its size, but a call to getOrder on one of its elements does not compile there, because the method belongs to a class that is not accessible. The element's public methods therefore serve nobody beyond the enclosing class.

The second half of the gap is the order value itself. It is stored and returned by getOrder, yet the list getter simply returns the stored list. If the server sends pieces out of sequence, nothing here puts them right, and an outside caller cannot do so either, because it cannot read the value to sort on. DirectRequest holds one of these responses and passes it on through getTempResponse, so code that obtains it that way meets the same wall.

The smallest answer would be to make the class public and stop there. That cures the access problem, but every consumer would then have to sort the pieces, decide what to do with empty ones and glue them together. Those rules depend on what the order value and an empty text mean in this response, so I want them here, once. I do both: the elements become readable, and the model offers an ordered list and a joined text.

Returning plain lists of strings instead would let the class stay private. I decide against it because a caller that wants to show content beside its translated counterpart would need two parallel lists matched by index. The element type already pairs them, along with an id, and the existing getter already names that type in its signature. Opening it is the more natural step.

Opening the class as it stands would expose too much, though. Its constructor and its setModel are both public, and with a public class around them any caller could feed new JSON into an existing element and overwrite it in place. I make both private. The enclosing class can still call the private constructor of its own inner class, and no outside code can be using either one today, since the class itself is out of reach. The element thus becomes readable from outside without becoming writable.

Sorting the stored list in place is tempting, but it would change what getDynamicTrContentItems returns, and a caller may count on the server's sequence. I sort a fresh copy instead. Building it on each call also avoids a second stored list that could go stale: the existing getter hands out the stored list itself, so a caller can remove an element from it, and a copy made at call time reflects that. The lists are probably short, so sorting on demand costs little.

For the comparison I use Integer.compare rather than subtracting one order from the other, since a subtraction can overflow for extreme values and return the wrong sign. Ties matter more in practice, because every element without the key gets 1. Collections.sort is stable, so equal values keep the sequence they had in the response. A response in which no element carries an order therefore comes back exactly as it was sent.

Take two elements, the first with order 2 and translated text "world", the second with order 1 and "Hello". Under the present lines the getter gives them as world, Hello, and an outside caller cannot read either text. With the new lines that getter still gives the same sequence, the ordered list gives Hello, world, and the full text with a single space as separator is "Hello world".

Empty pieces need a rule. Suppose the orders are 1, 2 and 3 and the translated texts are "A", an empty string and "C". Plain joining with a newline would leave a blank line in the middle for a piece that has no translation. I skip the element together with its separator, so the result is "A", one newline and "C". The separator goes in only when the builder already holds text, which also means the result never begins with one, even when the first piece is the empty one.

Skipping has a price: the joined string alone does not reveal that a piece was left out. That is why the element gets hasTrContent, which the joining itself uses and a caller can use to mark a partial translation. It tests for null as well as for an empty string, because the inner setModel works inside a try block and a field could in principle stay unset. It does not trim, so a text made only of spaces counts as text and is joined as it stands.

A response can also have no dynamic elements at all, or elements that all lack translated text. Returning an empty string there would force every caller to check and then fall back to getTrContent. I do that inside the model: when nothing has been joined, the result is the response's own trContent. For a response with no elements and a tr_content of "Hi", the ordered list is empty and the full text is "Hi", whatever the separator. If parsing fails early, trContent may be null, and the result is then null just as the plain getter's would be.

The stored list can be null too, when parsing stops before the list is created. The ordered getter checks for that and returns an empty list, so the joining loop needs no guard of its own. I leave the existing getter alone in that case, since changing its null to something else is not what this work is about. The separator itself I do not check: a null one would be appended as the word null, which is a mistake on the caller's side.

A test should live outside the model class, ideally in another package, so that it proves the elements can be read there at all. It should pin the ascending sort, the stable handling of equal and missing order values, and the unchanged sequence of the existing list after the ordered one has been requested. It should also clear the returned ordered list and see that the response keeps its elements. For the joined text it should cover an empty piece at the start, in the middle and at the end, a single piece, and the fall back to the plain content.

@@ -3,7 +3,8 @@
  * fields, builds one list of dynamic content elements and one list of edit entries, and wraps the
  * owning user in a User. The constructor does all parsing once through setModel, and each inner
  * class parses its own element the same way, logging failures under the outer TAG. Values are then
- * exposed only through getters.
+ * exposed only through getters. Two of these work on the dynamic content elements: one lists them
+ * by their order value, the other joins their translated text.
  */
 package com.torberex.app.network.model;
 
@@ -11,6 +12,8 @@
 import com.torberex.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -18,6 +21,17 @@
 
 public class DirectTempResponse {
     private static final String TAG = DirectTempResponse.class.getSimpleName();
+
+    // Looks at the order value only. Elements that share a value compare as equal, so a stable
+    // sort leaves them in the sequence of the response.
+    private static final Comparator<DynamicTrContent> ORDER_COMPARATOR =
+            new Comparator<DynamicTrContent>() {
+                @Override
+                public int compare(DynamicTrContent left, DynamicTrContent right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            };
+
     private long dtReqId;
     private String dtTempResId;
     private String trContent;
@@ -92,19 +106,20 @@
 
     /**
      * Non-static inner class for one dynamic content element; order defaults to 1 when the key is
-     * absent.
-     */
-    private class DynamicTrContent {
+     * absent. Callers can read an element through its public methods, but only the enclosing
+     * response creates and fills one.
+     */
+    public class DynamicTrContent {
         private String id;
         private String trContent;
         private String content;
         private int order;
 
-        public DynamicTrContent(JSONObject ori) {
+        private DynamicTrContent(JSONObject ori) {
             setModel(ori);
         }
 
-        public void setModel(JSONObject ori) {
+        private void setModel(JSONObject ori) {
             try {
                 id = ori.optString("_id");
                 trContent = ori.optString("tr_content");
@@ -130,6 +145,14 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * Tells whether this element has translated text. Text made only of spaces counts as
+         * text.
+         */
+        public boolean hasTrContent() {
+            return trContent != null && !trContent.isEmpty();
+        }
     }
 
     /**
@@ -190,13 +213,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller are seen by every later reader
-     * of this object.
+     * Returns the stored list itself, in the sequence of the response and not sorted by order
+     * value. Changes made to it by a caller are seen by every later reader of this object.
      */
     public ArrayList<DynamicTrContent> getDynamicTrContentItems() {
         return dynamicTrContentItems;
     }
 
+    /**
+     * Returns a new list of the dynamic content elements, sorted by ascending order value.
+     * Elements with the same value keep the sequence of the stored list. Adding to or removing
+     * from the returned list does not affect this object.
+     */
+    public ArrayList<DynamicTrContent> getOrderedDynamicTrContentItems() {
+        ArrayList<DynamicTrContent> orderedItems = new ArrayList<>();
+        // The stored list is null when parsing stopped before it was created.
+        if(dynamicTrContentItems != null) {
+            orderedItems.addAll(dynamicTrContentItems);
+            Collections.sort(orderedItems, ORDER_COMPARATOR);
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Returns the translation as one string: the translated text of each dynamic content element,
+     * sorted by order value, with the separator between two texts. Elements without translated
+     * text are skipped together with their separator; hasTrContent on an element tells whether
+     * it is one of them. When no element has translated text, the result is the same value that
+     * getTrContent returns.
+     */
+    public String getFullTrContent(String separator) {
+        StringBuilder fullTrContent = new StringBuilder();
+        for(DynamicTrContent item : getOrderedDynamicTrContentItems()) {
+            if(!item.hasTrContent()) {
+                continue;
+            }
+            // Only text that is already there needs a separator after it.
+            if(fullTrContent.length() > 0) {
+                fullTrContent.append(separator);
+            }
+            fullTrContent.append(item.getTrContent());
+        }
+        if(fullTrContent.length() == 0) {
+            return trContent;
+        }
+        return fullTrContent.toString();
+    }
+
     public String getContentType() {
         return contentType;
     }
